After an SMS code has been requested, the phone field can still be edited, and registration then submits the code together with a different number than the one it was sent to. The screen should catch that mismatch before submitting and tell the user to request a new code.

Today `check()` validates the phone, code and password on their own terms only. It tests that the phone is not empty and passes `matchPhone`, that the code is not empty, and that the password is 6 to 12 characters long. Nothing ties the entered number to the number `getCode` was called with. The phone text watcher returns early while `count > 0`, and nothing disables the phone field, so the user can change the number at any time. Take a code requested for 13800000000 with the field then changed to 13900000000. `check()` accepts this, and `register` posts phone 13900000000 with a code that was never sent there. The user waits for the request and, at best, sees whatever message the server returns.

My plan is to remember the phone from the last successful code request and refuse a different phone in `check()`. I record it only in the `result == 0` branch of the `getCode` callback, next to `startCount()`, because that is the only point where a code has actually been sent. I also considered disabling `phoneEditText` during the countdown. That would block correcting a typo for up to 60 seconds and still would not cover a number changed after the countdown ends. Comparing at submit time covers both cases and leaves the field usable.

The new field starts as null, and the comparison runs only when it is non-null. A user who already has a code from an earlier session, and never taps the code button on this screen, gets today's behaviour. A failed or 10003 code request leaves the recorded phone unchanged. Requesting a new code for the edited number replaces it, which clears the mismatch. The new branch sits after the format check and before the empty-code check. A malformed number still gets "手机号码格式不对", and only a valid but different number gets "手机号码已更改，请重新获取验证码". The `check()` comment now says six checks instead of five.

In the example above, the new `check()` stops with that toast and sends nothing. If the field still reads 13800000000, the flow goes on to the code and password checks exactly as before. A test should cover a changed number, the same number, and the case where no code was requested.

@@ -181,9 +181,16 @@
     }
 
     /**
+     * The phone that the last successful code request was sent to, or null while no code has
+     * been sent from this screen. check uses it to catch a number changed after the request.
+     */
+    private String codePhone;
+
+    /**
      * The checks run in order, and the first failure shows its toast and stops. Only input that
-     * passes all five reaches register. For example, a matching phone, a code and the password
-     * "12345" stop at the length check, with the 6 and 12 bounds the toast names.
+     * passes all six reaches register. A phone that differs from codePhone is refused, so a code
+     * is not submitted with a number it was not sent to. For example, a matching phone, a code
+     * and the password "12345" stop at the length check, with the 6 and 12 bounds the toast names.
      */
     private void check() {
         String phone = phoneEditText.getText().toString().trim();
@@ -193,6 +200,8 @@
             AppsToast.toast(this, "请输入手机号码");
         } else if (!AppsCommonUtil.matchPhone(phone)) {
             AppsToast.toast(this, "手机号码格式不对");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            AppsToast.toast(this, "手机号码已更改，请重新获取验证码");
         } else if (AppsCommonUtil.stringIsEmpty(code)) {
             AppsToast.toast(this, "请输入验证码");
         } else if (AppsCommonUtil.stringIsEmpty(pwd)) {
@@ -392,6 +401,9 @@
                                         // request leaves the button usable for an immediate retry.
                                         showAlert("发送成功，请留意手机收到的短信验证码", "确定");
                                         startCount();
+                                        // Remember where the code went, so check can refuse a
+                                        // number edited after this request.
+                                        codePhone = phone;
                                     } else if (result == 10003){
                                         AppsToast.toast(CCSessionRegisterStep2Activity.this,
                                                 Toast.LENGTH_SHORT, "该手机已注册\n为您转到登录页");
